The power missile barrage is always two 5x5 clusters, 50 missiles per press. That number is hard-coded in the firing loops and in the grid-centring maths. A corps ability that wants a lighter or heavier barrage has no way to ask for one. I want the cluster size to be chosen when the ability is built. Existing registrations must keep today's 5x5 barrage unchanged.

Today onPress runs two nested loops bounded by the literal 5, and createSingleMissile centres each cell with `col - 2.0` and `row - 2.0`. The 2.0 is simply the middle index of a five-wide grid. The size therefore appears in three places that must agree. Nothing in the class lets a caller change it, because both the constructor and createForCorps take only an id and a CorpsType. The registry builds every corps variant through createForCorps(corpsType), so every corps fires the same 50 missiles.

I plan to store a gridSize in a final field. A new three-argument constructor and a matching createForCorps(corpsType, gridSize) overload will set it. The existing two-argument constructor and the one-argument createForCorps will delegate with a default of 5, so the registry call compiles and behaves exactly as before. The loops will run to gridSize. The centre will be computed as (gridSize - 1) / 2.0 instead of the literal 2.0. For size 5 that is still 2.0, so every offset the current code produces stays bit-for-bit the same. I prefer this over a hard-coded total missile count, because the spawn layout is inherently a square grid and the row index also feeds the launch multiplier. Keeping rows and columns as the unit keeps that mapping meaningful (rows map to multipliers 1 through gridSize).

For example, with the default size the left cluster's column 0 sits at -2.5 + (0 - 2.0) * 1.2 = -4.9 along the right vector, and row 4 rises (4 - 2.0) * 1.2 = 2.4, both as now. With a size of 3 the centre is 1.0. The columns of the left cluster then land at -3.7, -2.5 and -1.3, and only row 2 rises, by 1.2, giving 18 missiles per press. A size of 4 gives a centre of 1.5 and column offsets of -1.8, -0.6, 0.6 and 1.8, so even sizes stay centred too.

On edge cases, a size of zero or a negative size would fire nothing yet still start the cooldown, so the constructor raises anything below 1 to 1. The cluster offset stays at its documented 2.5 blocks. For sizes above 5 the inner columns of the two clusters interleave, for example at 7 the left cluster reaches +1.1 while the right starts at -1.1. They do not share points, so I leave the spacing alone rather than silently changing a documented constant. The vertical clamp keeps the lower half of the rows at the base height for every size, just as it does now. The comments that quote 50 missiles, 5x5 clusters and rows 0 to 4 need rewording so they describe the default rather than a fixed rule.

A test should check that the two-argument construction produces 50 spawns at the same positions as before. It should check that a size of 3 produces 18 spawns centred on the base point plus the cluster offset. It should also check that a size of 0 still fires two missiles.

@@ -1,7 +1,8 @@
 /*
- * Fires a barrage of 50 homing missiles from just in front of the player's eyes. onPress builds a
- * right vector perpendicular to the look direction, then calls createSingleMissile once per grid
- * cell for each of two side-by-side 5x5 clusters. Each missile carries the ability's damage and
+ * Fires a barrage of homing missiles (50 with the default 5x5 grid) from just in front of the
+ * player's eyes. onPress builds a right vector perpendicular to the look direction, then calls
+ * createSingleMissile once per grid cell for each of two side-by-side square clusters, whose size
+ * is chosen at construction. Each missile carries the ability's damage and
  * the corps particle type. It is aimed at the current target only when that target is alive and in
  * the player's world, and it is lifted out of non-air blocks before spawning. After all spawns,
  * the ability is marked active with its cooldown.
@@ -29,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Spawn two 5x5 clusters of missiles to destroy the target.
+ * Spawn two square clusters of missiles (5x5 by default) to destroy the target.
  */
 public class PowerMissileAbility extends ThematicAbility implements IPressableAbility {
 
@@ -40,20 +41,35 @@
     private static final double CLUSTER_OFFSET_DISTANCE = 2.5; // The space between the cluster and the center of the player
     private static final double GRID_SPACING = 1.2; // The space between two neighbouring missiles in the grid
     private static final double FORWARD_SPAWN_OFFSET = 0.75;
+    private static final int DEFAULT_GRID_SIZE = 5; // Missiles per row and per column in each cluster
     private final CorpsType corpsType;
+    private final int gridSize;
 
     public PowerMissileAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize missiles per row and per column in each of the two clusters; values below 1
+     *                 are raised to 1.
+     */
+    public PowerMissileAbility(String abilityId, CorpsType corpsType, int gridSize) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        this.gridSize = Math.max(1, gridSize);
     }
 
     public static PowerMissileAbility createForCorps(CorpsType corpsType) {
+        return createForCorps(corpsType, DEFAULT_GRID_SIZE);
+    }
+
+    public static PowerMissileAbility createForCorps(CorpsType corpsType, int gridSize) {
         if (corpsType == null) {
             corpsType = CorpsType.GREEN;
         }
         
         String abilityId = corpsType.createAbilityId("missile");
-        return new PowerMissileAbility(abilityId, corpsType);
+        return new PowerMissileAbility(abilityId, corpsType, gridSize);
     }
 
     @Override
@@ -81,14 +97,15 @@
         // clusters are offset sideways from it.
         class_243 baseSpawnPoint = playerEyePos.method_1019(playerLook.method_1021(FORWARD_SPAWN_OFFSET));
 
-        for (int row = 0; row < 5; row++) { 
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < this.gridSize; row++) { 
+            for (int col = 0; col < this.gridSize; col++) {
                 createSingleMissile(playerEntity, row, col, true, baseSpawnPoint, playerRight, globalUp);
                 createSingleMissile(playerEntity, row, col, false, baseSpawnPoint, playerRight, globalUp);
             }
         }
 
-        // Runs once after all 50 missiles have spawned, so one press starts a single cooldown.
+        // Runs once after all missiles of both clusters have spawned (50 with the default grid),
+        // so one press starts a single cooldown.
         AbilityUtils.setActive(playerEntity, getId(), this.cooldown(playerEntity), false);
 
     }
@@ -99,7 +116,7 @@
         effects.add(AbilityEffects.GENERIC_EFFECT);
 
 
-        // Rows 0 to 4 map to launch multipliers 1 to 5.
+        // Rows 0 to gridSize - 1 map to launch multipliers 1 to gridSize (1 to 5 by default).
         int launchMultiplier = row + 1; 
 
         MissileBarrageEntity missile = new MissileBarrageEntity( playerEntity.method_37908(), playerEntity, (float) this.damage(playerEntity), effects, this.corpsType.getParticleType(), launchMultiplier);
@@ -118,11 +135,13 @@
 
         double clusterSideOffset = CLUSTER_OFFSET_DISTANCE * (isLeftCluster ? -1.0 : 1.0);
         class_243 sideOffsetVec = rightVec.method_1021(clusterSideOffset);
-        // For example, col 0 gives -2.4 and col 4 gives 2.4, so with the left cluster's -2.5
+        // Offsets are measured from the middle cell, so the grid stays centred for any size. With
+        // the default 5x5 grid, col 0 gives -2.4 and col 4 gives 2.4, so with the left cluster's -2.5
         // offset its columns run from -4.9 to -0.1 along the right vector. Vertically, the clamp
         // keeps rows 0, 1 and 2 at offset 0, while rows 3 and 4 rise 1.2 and 2.4.
-        double gridOffsetX = (col - 2.0) * GRID_SPACING;
-        double gridOffsetY = Math.max(0, (row - 2.0) * GRID_SPACING);
+        double gridCentre = (this.gridSize - 1) / 2.0;
+        double gridOffsetX = (col - gridCentre) * GRID_SPACING;
+        double gridOffsetY = Math.max(0, (row - gridCentre) * GRID_SPACING);
 
         class_243 horizontalGridOffsetVec = rightVec.method_1021(gridOffsetX);
         class_243 verticalGridOffsetVec = upVec.method_1021(gridOffsetY);
